The wizard registry can only hand out the full list of contributed schedule-restricted wizards. Anyone who wants the wizards that apply to one update procedure has to walk every descriptor and compare its procedure IDs by hand. The same goes for finding one wizard by its id, or for learning which update procedures have any wizard at all. The icon key is also just a string, even though the image is already registered.

The registry should answer these questions itself: filter by update procedure, find by id, list the supported procedures, and give a descriptor's image directly. The contribution format and the existing listing must stay as they are.

Today the registry has one public entry point, getExtensions, which reads every contribution to the extension point and converts each one into a ScheduleRestrictedElementWizardConfigurationElement. The descriptor exposes an id field, a name, a description, an icon key and the array of update procedure IDs gathered from the updateProcedure children. That is all the raw data, but the registry does nothing with it beyond passing it along.

The descriptor exists to tie a wizard to the update procedures it supports. Yet the registry cannot be asked which wizards support a given procedure. So every caller that builds a menu or a choice for one procedure must repeat the same loop over getExtensions and getUpdateProcedureIDs. Each copy must also deal with the null entries that createConfigurationElement leaves when an updateProcedure child lacks its attribute, and each is a chance to get that wrong. The registry is the natural home for that knowledge, because it already decides what those arrays contain.

The same holds for finding one wizard by id. The id, like the name, is an attribute a contribution must have, since createConfigurationElement drops contributions without it. A caller that stored a chosen wizard's id has no way back to the descriptor except a hand-written search.

Icons are half done. createConfigurationElement resolves the icon path inside the Activator's bundle and puts the descriptor into the plug-in's image registry under the icon string. The descriptor, however, only hands out getImageKey. A caller then has to know that the key is meant for that particular image registry. Giving the descriptor a way to return the ImageDescriptor directly finishes what the lookup code started.

So the feature has two layers. On the descriptor I add a getId accessor next to the public final id field. The field stays public and unchanged, because other code may read it. I also add a supportsUpdateProcedure check and a getImageDescriptor method. On the registry I add an overload of getExtensions that takes an update procedure ID, a getExtension lookup by id, and a getSupportedUpdateProcedureIDs method that lists every declared procedure once.

I build all three registry methods on top of the existing getExtensions rather than reading the extension registry again. That keeps one place that decides which contributions are usable, so the filtered results can never disagree with the full list. It also keeps the ordering rule, which is the order of getConfigurationElementsFor with skipped contributions left out. The cost is that each call rebuilds the descriptors. That is the same cost getExtensions already has, and these lookups happen when a user opens a wizard, not in a hot loop. Adding caching would be a separate concern, so I leave it out.

The membership test belongs on the descriptor, not in the registry loop. It is a question about one contribution, and callers holding a single descriptor want to ask it too. It returns false for a null argument. Otherwise it compares the argument against each entry with the argument's equals, so null entries in the array never match. A contribution with no updateProcedure children gets an empty array from createConfigurationElement, so it supports no procedure at all. I read the constructor's parameter name restrictedUpdateProcedureIDs as meaning the wizard is limited to the listed procedures, which makes "empty supports nothing" the consistent reading. The javadoc states it so nobody assumes the opposite.

Here is an example. Take three contributions: "a" declaring procedures "p1" and "p2", "b" declaring only "p2", and "c" with no updateProcedure children. Today getExtensions returns descriptors for a, b and c, and that is the only thing the registry can do. With the new lines, getExtensions("p2") returns a and b in that order, getExtensions("p3") returns an empty array, getExtension("b") returns b's descriptor, getExtension("x") returns null, and getSupportedUpdateProcedureIDs returns "p1", "p2". c contributes nothing to that last list.

For duplicates, getSupportedUpdateProcedureIDs collects into a LinkedHashSet. Each ID appears once, in the order of its first appearance across contributions, and nulls are skipped explicitly. This needs imports for LinkedHashSet and Set. The result is a fresh array, so callers cannot disturb the registry through it. The filtered getExtensions also returns a fresh array and, like the existing method, is empty rather than null when nothing matches.

For getExtension, two contributions may share an id, since nothing in createConfigurationElement rejects that. I return the first one in getExtensions order and document it. A null id returns null immediately instead of scanning. The comparison uses getId so the accessor is actually exercised, though it reads the same field.

getImageDescriptor returns null when the contribution had no icon attribute. Otherwise it asks Activator.getDefault().getImageRegistry().getDescriptor with the key. If the icon path could not be found in the bundle, createConfigurationElement registered nothing, so the registry miss correctly yields null as well. I do not try to resolve the path again in the descriptor. The creation step already made that attempt and put any hit under exactly this key.

For callers, the existing zero-argument getExtensions keeps its signature, order and contents. getUpdateProcedureIDs still returns the same array, and the public id field is untouched. The new overload is a second method, and no existing call site passes an argument to getExtensions, so nothing resolves differently. A literal getExtensions(null) would now pick the String overload and return an empty array, but no such call exists today.

Several comments need updating. The file header describes only the listing, so it gains a sentence on the new lookups and on the fact that they also create no wizards. The class javadoc gets a second paragraph on the same. The comment in createConfigurationElement about null entries now says such entries never match a lookup. The existing getExtensions gets a short javadoc stating its ordering, since the new methods refer to it.

Tests should pin down these cases with fake configuration elements. Filtering must preserve contribution order and exclude contributions without children. A null or unknown procedure ID must give an empty array, not null. An updateProcedure child without the attribute must neither match nor appear in getSupportedUpdateProcedureIDs. getExtension must return the first of two same-id contributions and null for a null id. getImageDescriptor must return null for a contribution without an icon and the registered descriptor for one whose icon exists in the bundle.

@@ -4,7 +4,9 @@
  * supported update procedure IDs. getExtensions walks the contributions and
  * createConfigurationElement converts each one, dropping any contribution that lacks an id or a
  * name. Wizards are only instantiated later, when createWizard is called on a descriptor, so
- * listing extensions creates no wizard objects.
+ * listing extensions creates no wizard objects. On top of the full listing the registry can filter
+ * descriptors by a supported update procedure ID, find one descriptor by id and list every update
+ * procedure ID that some contribution declares; none of these lookups creates wizard objects either.
  */
 package de.bellero.adept2.ui.processvisualisation.wizards.scheduleRestricted;
 
@@ -12,7 +14,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -24,6 +28,10 @@
 /**
  * <p>
  * Registration for available {@link IScheduleRestrictedWizard}s.
+ * </p>
+ * <p>
+ * Besides listing all contributions, the registry answers which wizards support a given update
+ * procedure, which wizard has a given id and which update procedures are supported at all.
  * </p>
  *
  */
@@ -73,6 +81,13 @@
       return wizard;
     }
 
+    /**
+     * Returns the id of the contributed wizard, the same value as the public {@link #id} field.
+     */
+    public String getId() {
+      return id;
+    }
+
     public String getName() {
       return name;
     }
@@ -90,12 +105,44 @@
       return updateProcedureIDs;
     }
 
+    /**
+     * Tells whether the given update procedure ID is among those declared by the contribution. A
+     * contribution without updateProcedure children supports no update procedure, and null entries
+     * left by children without the attribute never match. A null argument never matches.
+     */
+    public boolean supportsUpdateProcedure(String updateProcedureID) {
+      if (updateProcedureID == null) {
+        return false;
+      }
+      for (String supported : updateProcedureIDs) {
+        if (updateProcedureID.equals(supported)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getImageKey() {
       return imageKey;
     }
 
-  }
-
+    /**
+     * Returns the image descriptor registered under {@link #getImageKey()} in the plug-in's image
+     * registry, or null when the contribution declares no icon or its icon could not be resolved.
+     */
+    public ImageDescriptor getImageDescriptor() {
+      if (imageKey == null) {
+        return null;
+      }
+      return Activator.getDefault().getImageRegistry().getDescriptor(imageKey);
+    }
+
+  }
+
+  /**
+   * Returns a descriptor for every usable contribution, in the order the extension registry
+   * reports the contributions.
+   */
   public static ScheduleRestrictedElementWizardConfigurationElement[] getExtensions() {
     List<ScheduleRestrictedElementWizardConfigurationElement> wizards = new ArrayList<ScheduleRestrictedElementWizardConfigurationElement>();
 
@@ -111,6 +158,56 @@
     // The result is empty, never null, when nothing is contributed or every contribution is
     // skipped.
     return wizards.toArray(new ScheduleRestrictedElementWizardConfigurationElement[wizards.size()]);
+  }
+
+  /**
+   * Returns the contributed wizards that declare the given update procedure ID, in the same order
+   * as {@link #getExtensions()}. The result is empty, never null, when no wizard declares it.
+   */
+  public static ScheduleRestrictedElementWizardConfigurationElement[] getExtensions(
+      String updateProcedureID)
+  {
+    List<ScheduleRestrictedElementWizardConfigurationElement> matching = new ArrayList<ScheduleRestrictedElementWizardConfigurationElement>();
+
+    for (ScheduleRestrictedElementWizardConfigurationElement element : getExtensions()) {
+      if (element.supportsUpdateProcedure(updateProcedureID)) {
+        matching.add(element);
+      }
+    }
+
+    return matching.toArray(new ScheduleRestrictedElementWizardConfigurationElement[matching.size()]);
+  }
+
+  /**
+   * Returns the contributed wizard with the given id, or null when there is none. When several
+   * contributions share the id, the first one in the order of {@link #getExtensions()} wins.
+   */
+  public static ScheduleRestrictedElementWizardConfigurationElement getExtension(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (ScheduleRestrictedElementWizardConfigurationElement element : getExtensions()) {
+      if (id.equals(element.getId())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every update procedure ID declared by at least one contributed wizard, each once, in
+   * order of first appearance. Null entries are left out; the result is empty, never null.
+   */
+  public static String[] getSupportedUpdateProcedureIDs() {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (ScheduleRestrictedElementWizardConfigurationElement element : getExtensions()) {
+      for (String updateProcedureID : element.getUpdateProcedureIDs()) {
+        if (updateProcedureID != null) {
+          ids.add(updateProcedureID);
+        }
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
   }
 
   private static ScheduleRestrictedElementWizardConfigurationElement createConfigurationElement(
@@ -149,7 +246,8 @@
     String description = e.getAttribute("description");
 
     // Each updateProcedure child adds one ID in document order; no children give an empty array,
-    // and a child without the attribute leaves a null entry.
+    // and a child without the attribute leaves a null entry, which never matches a lookup by
+    // update procedure ID.
     IConfigurationElement[] updateProceduresElements = e.getChildren("updateProcedure");
     String[] updateProcedurIDs = new String[updateProceduresElements.length];
     for (int i = 0; i < updateProceduresElements.length; i++) {
